The policy event listener is assigned inside the argument of the subscribe call, and the application queue lookup, with its name, scope and auto-create flag, is written out twice. Subscribing and unsubscribing should read plainly and name the queue only once, so the two cannot drift apart.

Today afterCompose looks up "policyEventQueue" with EventQueues.APPLICATION and autoCreate true. It then passes an expression, `policyEventListener = new EventListener<Event>() {...}`, straight into subscribe. The field assignment sits inside a method argument, so a reader has to notice it before seeing that onPageDetached depends on the field. onPageDetached repeats the same three-part lookup to unsubscribe. The two calls only pair up because the name, scope and flag were copied by hand. If one copy ever named a different queue or scope, unsubscribe would quietly do nothing. The application-scoped queue would then hold the listener, and through it the window, which is exactly the leak the detach comment warns about.

I want to assign the listener as its own statement and then subscribe it, and to route both lookups through one small private method that returns the queue. A named constant for the queue string would remove only part of the repetition, since the scope and autoCreate flag would still be duplicated. A helper keeps all three in one place. Lambdas would shorten the listener, but the file's only listener is written as an anonymous class, so I keep that style. The helper returns EventQueue<Event>, which needs an import of org.zkoss.zk.ui.event.EventQueue. That type already exists in the ZK generation that provides EventListener<Event>.

Behaviour stays the same. The listener body, including its empty branch for "onPolicyUpdated" and "onPolicyDeleted", is unchanged. The null check and reset in onPageDetached stay, and the order of subscribe and unsubscribe does not change. For example, composing the window and then detaching its page currently does lookup("policyEventQueue", APPLICATION, true).subscribe(L) and later the same lookup with .unsubscribe(L). Afterwards both go through getPolicyEventQueue(), which makes that same lookup call, so L is subscribed and then removed from the identical queue. A second detach still finds policyEventListener null and does nothing, as before.

A test should compose the window, detach its page, and then publish an event on the application "policyEventQueue" to confirm that the listener is no longer called. The class doc and the field comment remain accurate.

@@ -18,6 +18,7 @@
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Tabbox;
@@ -80,16 +81,14 @@
 		/* -- The policyEventQueue is caught when a user deletes or saves a policy
 		 * 
 		 */
-		EventQueues.lookup("policyEventQueue",
-			EventQueues.APPLICATION, true).subscribe(
-			policyEventListener = new EventListener<Event>() {
-				public void onEvent(Event event) throws Exception {
-					String eventName = event.getName();
-					if (eventName.equals("onPolicyUpdated") || eventName.equals("onPolicyDeleted")) {
-					}
+		policyEventListener = new EventListener<Event>() {
+			public void onEvent(Event event) throws Exception {
+				String eventName = event.getName();
+				if (eventName.equals("onPolicyUpdated") || eventName.equals("onPolicyDeleted")) {
 				}
 			}
-		); 
+		};
+		getPolicyEventQueue().subscribe(policyEventListener);
 
 		
 	}
@@ -100,10 +99,17 @@
 		// Without this the application-scoped queue would keep the listener, and through it this
 		// window, after the page is gone.
 		if (policyEventListener != null) {
-			EventQueues.lookup("policyEventQueue",
-				EventQueues.APPLICATION, true).unsubscribe(policyEventListener);
+			getPolicyEventQueue().unsubscribe(policyEventListener);
 			policyEventListener = null;
 		}
+	}
+
+	/**
+	 * The application-wide queue that afterCompose subscribes to and onPageDetached unsubscribes
+	 * from; both go through here so they always name the same queue.
+	 */
+	private EventQueue<Event> getPolicyEventQueue() {
+		return EventQueues.lookup("policyEventQueue", EventQueues.APPLICATION, true);
 	}
 	
 	/**
